The task screen spells out the same layout steps again and again. Opening a layout node is a long sequence repeated for the outer box, the centered box and the card column. The fallback for a missing title is written once per branch, and the indicator's size type is checked separately for width and for height. A fix to one copy can easily miss the others, and an incomplete node setup is hard to spot. Each of these steps should be stated once. What is drawn, the exception for an unsupported size and the public signatures must all stay as they are.

The task screen is built from three nested layout nodes: an outer box, and in the card branch a centered box with a column inside it. Each one is opened by hand with the same sequence. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash and modifier. Only the policy and the modifier differ between the three.

That repetition is where the risk sits. The order matters, because the hash and the locals are read before the node is started and the four setters run only after it has been created or reused. Nothing ties the copies together. If someone adjusts the outer box and forgets the column, the code still compiles, and the mistake shows up only as odd behaviour in one branch of the screen.

The copies also lean on each other in an untidy way. The node factory and the four setter functions are fetched while the outer box is being opened, and the centered box and the column then borrow those locals much further down. So the card branch cannot be read or moved without carrying along variables from the top of the body. The prefixed family of names, hashCode, centerHashCode and columnHashCode, with matching locals and materialized values, exists only to keep the copies from colliding.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. The three places then shrink to a single call each, and what remains at each place is exactly what distinguishes it: boxPolicy with background, centerPolicy with centeredBox, columnPolicy with card. The order inside the method is the order used today, so the composer receives the same calls in the same sequence.

The method fetches the factory and the setters each time rather than taking them as parameters. Passing them in would avoid two extra rounds of getter calls when the card is shown, but it would give the method five more arguments and bring back the coupling I am trying to remove. They come from plain getters on the ComposeUiNode companion, which probably return shared instances, so I accept the repeated fetch.

I leave closing the node to the caller. A method that also took the children as a callback would pair start and end automatically, but it would need a function object for each node, and the children here are straight-line calls on the same composer. The card branch already closes its column and box with two endNode calls, and the outer box is closed by the last endNode of the body. The comment on openNode has to say plainly that one endNode is owed per call, since that is now the one thing a caller can get wrong.

It is also important that openNode opens no group of its own. If it wrapped the sequence in a replace group, the structure of the composition would change and so would the composite key hash read for each node. It is therefore an ordinary static method that takes the composer, not a composable with a restart scope. The replace groups already in taskItem, including the empty one with key -497905616 just before the text, keep their keys and their positions.

The title has a smaller version of the same problem. taskTitle is read raw from the state, and each branch then replaces null with an empty string, once as label and once as text. I apply the fallback where the title is read, so taskTitle is never null afterwards and both branches pass it straight on. A null title gives the empty string to drawIndicator or to Texts.text, as it does now, and a title such as "Trace the circle" arrives unchanged in either branch.

In drawIndicator the size type is tested in two passes. The code first puts density times radius into halfHeight, decides halfWidth through one check of Default and Custom, and then goes through Custom again to overwrite halfHeight. The exception for an unknown size is written twice, although the second throw can never be reached because the first pass has already rejected such a size. A single three-way branch says the same thing: Default, Custom, or NoWhenBranchMatchedException.

Take density 2 and radius 33.5. With the default size the present lines compute 67 for halfHeight and copy it to halfWidth, and the new branch computes 67 for halfWidth and copies it to halfHeight. With a custom size of 120 by 80, the present lines first set halfHeight to 67, set halfWidth to 60, and then replace halfHeight with 40. The new branch yields 60 and 40 directly, without the temporary 67 that means nothing for a custom size.

Looking at those values, it is tempting to scale custom sizes by the density as well, since the default radius is scaled. I am not doing that. The existing comment says that custom width and height are halved as given, so the callers probably supply pixels, and scaling would alter every custom indicator. The radius needs the same restraint: one caller passes 0.0f to drawIndicator, and under the default size that gives zero half extents both before and after, so I add no lower bound or substitute value.

A few edges deserve a check. A null size matches neither instanceof test, so it ends in the same NoWhenBranchMatchedException as today, at the same point after the density has been consumed. On the node side, both first insertion and later reuse go through the getInserting branch, which moves into openNode whole. The materialized modifier is still computed before the node starts, which matters if materializing a composed modifier itself talks to the composer.

The public methods keep their names and parameters, so the restart block that replays drawIndicator with its stored arguments and the direct callers are unaffected. No import changes either, because every type the node sequence uses is still used, only inside openNode. The comments need some care: the explanation of creating or reusing the node belongs with the method, while the remark about the last endNode stays beside the outer box, and the remark about a null title moves up to where the fallback now happens.

Tests should pin the outcome, not the new method. One composition with both coordinates set and one with x null would cover the two branches, and switching the same state holder from one to the other and back would show that nodes are opened and closed in balance. Each branch should also run with a null title and expect empty text. For drawIndicator, the default size at density 2 should give 67 and 67, a custom 120 by 80 should give 60 and 40, and an unsupported size should still throw.

@@ -95,28 +95,21 @@
                 callback = null;
             }
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Half extents: the radius for the default size, half the custom width and height otherwise.
-            float halfHeight = density.getDensity() * radius;
-            // The default size scales the radius by the density: radius 33.5 at density 2 gives 67
-            // px for both halves. Custom width and height are halved as given and are not scaled,
-            // so 120 by 80 gives 60 and 40.
-            boolean isDefaultSize = indicatorSize instanceof IndicatorSize.Default;
+            // Half extents in pixels. The default size scales the radius by the density for both
+            // halves: radius 33.5 at density 2 gives 67 px. Custom width and height are halved as
+            // given and are not scaled, so 120 by 80 gives 60 and 40.
             float halfWidth;
-            if (isDefaultSize) {
-                halfWidth = halfHeight;
+            float halfHeight;
+            if (indicatorSize instanceof IndicatorSize.Default) {
+                halfWidth = density.getDensity() * radius;
+                halfHeight = halfWidth;
+            } else if (indicatorSize instanceof IndicatorSize.Custom) {
+                IndicatorSize.Custom customSize = (IndicatorSize.Custom) indicatorSize;
+                halfWidth = customSize.width / 2.0F;
+                halfHeight = customSize.height / 2.0F;
             } else {
-                // Any IndicatorSize other than Default or Custom throws
-                // NoWhenBranchMatchedException here, and again in the height step.
-                if (!(indicatorSize instanceof IndicatorSize.Custom)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                halfWidth = ((IndicatorSize.Custom) indicatorSize).width / 2.0F;
-            }
-            if (!isDefaultSize) {
-                if (!(indicatorSize instanceof IndicatorSize.Custom)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                halfHeight = ((IndicatorSize.Custom) indicatorSize).height / 2.0F;
+                // Only Default and Custom sizes are supported.
+                throw new NoWhenBranchMatchedException();
             }
             // The three gaps are fixed values scaled by the density. At density 2 they are 30, 20
             // and 16 px.
@@ -157,7 +150,8 @@
     }
 
     public static final void taskItem(TaskItemState state, Modifier modifier, float radius, Composer composer, int changed) {
-        String taskTitle = state.title;
+        // A null title is shown as empty text, both in the indicator label and in the card.
+        String taskTitle = state.title == null ? "" : state.title;
         Float x = state.x;
         Composer composerImpl = composer.startRestartGroup(468060893);
         // The state slot comes from comparing state, the radius slot is forced to 384 (value 6)
@@ -183,27 +177,8 @@
             Float y = state.y;
             Modifier background = BackgroundModifiers.background(ModifierBuilder.fillMaxSize(modifier, 1.0F), TaskItems.BACKDROP, RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The node must be created on first insertion, or reused afterwards, before the
-            // measure policy, composition locals, key hash and modifier are applied to it. The
-            // last endNode of the body closes this outer box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(setLocals, composerImpl, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.setHash(composerImpl, hashCode, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(setModifier, composerImpl, materialized);
+            // The last endNode of the body closes this outer box.
+            openNode(composerImpl, boxPolicy, background);
             Modifier emptyModifier = Modifier.Companion;
             Modifier layered = TaskItems.offscreen(ModifierBuilder.fillMaxSize(emptyModifier, 1.0F));
             // The tap handler is rebuilt on first composition or when state, y, the pixel radius
@@ -236,29 +211,16 @@
                 float yValue = indicatorY;
                 composerImpl.startReplaceGroup(-768570448);
                 composerImpl.endReplaceGroup();
-                String label = taskTitle == null ? "" : taskTitle;
                 // The radius is passed as the raw value 33.5 because drawIndicator scales it
                 // itself. Flag 384 marks the radius slot as static, and defaults 64 leaves
-                // onTextMeasured null. A null title becomes an empty label.
-                drawIndicator(xValue, yValue, 33.5F, label, state.kind, state.size, null, composerImpl, 384, 64);
+                // onTextMeasured null.
+                drawIndicator(xValue, yValue, 33.5F, taskTitle, state.kind, state.size, null, composerImpl, 384, 64);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-768370621);
                 Modifier centeredBox = ModifierBuilder.fillMaxSize(emptyModifier, 1.0F);
                 MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int centerHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap centerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier centerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, centeredBox);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, composerImpl, centerPolicy);
-                ComposerUpdater.set(setLocals, composerImpl, centerLocals);
-                ComposerUpdater.setHash(composerImpl, centerHashCode, setKeyHash);
-                ComposerUpdater.set(setModifier, composerImpl, centerMaterialized);
+                openNode(composerImpl, centerPolicy, centeredBox);
                 // The card is shifted by state.offsetY, spans 70 percent of the width, uses the
                 // card color on a shape rounded by 12, and is padded with 20 and 14. Its column
                 // centers its children horizontally.
@@ -266,25 +228,12 @@
                         RoundedShapes.rounded(12.0F)), 20.0F, 14.0F);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-                int columnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, card);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, composerImpl, columnPolicy);
-                ComposerUpdater.set(setLocals, composerImpl, columnLocals);
-                ComposerUpdater.setHash(composerImpl, columnHashCode, setKeyHash);
-                ComposerUpdater.set(setModifier, composerImpl, columnMaterialized);
+                openNode(composerImpl, columnPolicy, card);
                 composerImpl.startReplaceGroup(-497905616);
                 composerImpl.endReplaceGroup();
-                String text = taskTitle == null ? "" : taskTitle;
                 long textColor = HintCards.onCardColor;
                 androidx.compose.ui.text.TextStyle textStyle = AppTypography.body;
-                Texts.text(text, null, textColor, 0L, null, null, null, 0L, null, HintCards.centered, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
+                Texts.text(taskTitle, null, textColor, 0L, null, null, null, 0L, null, HintCards.centered, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
                         65018);
                 // The two endNode calls close the column and then the centered box, the reverse of
                 // the order they were opened in.
@@ -303,6 +252,36 @@
         if (scope != null) {
             scope.updateScope(new TaskItemRestartBlock(state, modifier, radius, changed));
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and applies the measure policy, composition
+     * locals, key hash and materialized modifier to it, in that order. It opens no group of its
+     * own. The node stays open for its children, and the caller must close it with one endNode.
+     */
+    private static final void openNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position around the node, so they are read before
+        // the node is started.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node must be created on first insertion, or reused afterwards, before anything is
+        // applied to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(setMeasurePolicy, composerImpl, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(setLocals, composerImpl, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.setHash(composerImpl, hashCode, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(setModifier, composerImpl, materialized);
     }
 
     /**
